The local service provider promises one instance per service interface and that no cached service outlives the database bean it was built with. Neither promise holds when threads overlap. A getter that is still building a service while the database is switched can leave a service bound to the old database in the cache, and later calls keep receiving it. Two simultaneous first calls can also return different instances. After a switch, every newly requested service must work on the new database, and overlapping first calls must agree on one instance. Sequential use must behave as it does now.

The provider keeps two pieces of state that only make sense together: the field sqlBean and the map services, whose instances were handed that bean. The header comment states the rule plainly: changing the bean empties the map, so no cached instance outlives the bean it was built with. The map is a ConcurrentHashMap, so somebody expected more than one thread here, but the rule spans the field and the map, and a concurrent map protects only itself.

The weak spot is the gap in service() between looking in the map and storing into it. The method reads services, finds nothing, builds an instance, passes it sqlBean, and only then calls services.put. Meanwhile setSqlBean may assign the field and clear the map. The clear removes what is in the map at that moment; it cannot remove an instance that is about to be stored.

Take two beans, A and B, with A set and an empty map. Thread one calls getInventarService, gets null from the map, builds the service and gives it A. Before it reaches the put, thread two calls setSqlBean(B): the field becomes B and the map is cleared. Thread one then stores its instance. From now on getSqlBean returns B, while every getInventarService call returns the service that holds A, until someone calls setSqlBean or reset again. For a provider meant to serve one file database, that means reading or writing the wrong one without any exception.

The same gap has a milder second effect. If two threads make the first getInventurService call together, both see null, both build, and both put. Each returns its own object, and the later put decides which one the following calls get. That contradicts the promise of one instance per interface, and any state held in the losing instance is probably lost to everybody else. There is also a plain visibility matter: sqlBean is not volatile, so a thread calling only getSqlBean has no guarantee of seeing a bean that another thread has just set.

I want the pairing of bean and instances to be structural rather than a matter of statement order. So I put the bean and its map into one small private holder, Generation, whose bean is final, and keep a single volatile reference, current. Switching the database means publishing a new holder with the new bean and an empty map. service() reads current once at the start and uses that holder throughout: for the lookup, for the bean it hands over, and for the store.

With that, the first example ends differently. Thread one holds the generation with A, and thread two publishes a generation with B. Thread one's store goes into A's map, which current no longer refers to. The next getInventarService call reads the generation with B, finds its map empty, and builds a service that receives B. The call that overlapped the switch still returns a service on A, and I consider that right: it started before the switch, and nothing here rebinds an object that its caller may already be using. What matters is that no later call inherits it.

For the duplicate instances I replace the put with putIfAbsent and return whatever was stored first. In the second example both threads may still construct an object, but only one is stored and both return that one. The spare is dropped before anyone outside service() receives it from the method. Storing still happens after setServiceProvider and setSqlBean have run, so no other thread can pick up a half-wired service from the map.

The map suggests computeIfAbsent as a shorter route, but it does not fit. Its function would run constructors and wiring of service classes that receive this provider, and if any of them asks for another service while being set up, that is a recursive update of the same map, which ConcurrentHashMap forbids. I have not established that one does, but I do not want the provider to depend on it. It would not cure the stale bean by itself either, because the field and the map would still be changed in two steps.

Making service(), setSqlBean and reset all synchronized would also close the gap, and it is the simplest alternative. I prefer not to hold the provider's lock while arbitrary service constructors and setters run, because a switch would then wait for them, and a constructor that waits for another thread using the provider could hang. The holder needs a lock only between the two writers. reset reads the current bean and publishes a fresh generation with it, so without that lock it could read A, lose the race to setSqlBean(B), and put A back. Both writers are therefore synchronized, while readers take no lock.

For sequential callers nothing visible changes. The inventory export and import tasklets each create a provider, call setSqlBean with a new KaiSQLBean and then use getIpLen10Service and getServerInfoService; they still get services holding that bean, and the same object on repeated calls. Before any setSqlBean the initial generation holds null, so getSqlBean returns null and services built then receive null, as today. Setting the same bean twice still discards the instances. CtrlSync keeps its provider in a context field, and the client probably does its longer work away from the interface thread, which is where an overlap seems most likely; that still has to be checked, but the class should hold its promise either way.

The comments have to follow. The header speaks of emptying the map, and the note beside the wiring says services receive the bean as it is now; both become inaccurate once the bean comes from the generation read at the start of the call. I reword them and keep the two field notes with the fields they describe.

A test should pin down the interleaving rather than hope for it. A service implementation whose constructor waits on a latch allows a switch from A to B in the middle of a build; afterwards a fresh getter call must return a different instance that was given B. A second test lets two threads meet in that constructor and asserts that both getters return the same object. Plain sequential checks should cover repeated calls returning one object, reset producing a new one with the same bean, and getSqlBean following setSqlBean.

@@ -1,10 +1,11 @@
 /*
  * Builds each service lazily by reflection and keeps one instance per interface in a map, so
- * repeated getter calls return the same object until setSqlBean or reset empties the map. Every
+ * repeated getter calls return the same object until setSqlBean or reset starts a new map. Every
  * getter goes through service(). It finds the implementation class by name, creates it with its
  * no-argument constructor and, for AbstractKaiServiceImpl subclasses, hands it this provider and
- * the current database bean. Changing the bean empties the map, so no cached instance outlives the
- * bean it was built with.
+ * the current database bean. The bean and the map of its instances are replaced together, so no
+ * cached instance outlives the bean it was built with, even if another thread is building a
+ * service during the change.
  */
 package de.ixnovo.Kai.client;
 
@@ -47,34 +48,53 @@
  */
 public class LocalServiceProviderImpl implements ServiceProvider {
     /**
-     * Null until setSqlBean; services built while it is null receive null.
-     */
-    private KaiSQLBean sqlBean;
-    /**
-     * Keyed by the service interface, not the implementation class.
-     */
-    private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
-
-    public void setSqlBean(KaiSQLBean sqlBean) {
-        // The field is set before the map is cleared, so instances created after this call get the
-        // new bean.
-        this.sqlBean = sqlBean;
-        services.clear();
+     * One database bean together with the service instances built for it. The bean of a generation
+     * never changes, so every instance in its map belongs to that bean.
+     */
+    private static final class Generation {
+        /**
+         * Null until setSqlBean; services built while it is null receive null.
+         */
+        private final KaiSQLBean sqlBean;
+        /**
+         * Keyed by the service interface, not the implementation class.
+         */
+        private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+
+        private Generation(KaiSQLBean sqlBean) {
+            this.sqlBean = sqlBean;
+        }
+    }
+
+    /**
+     * Never null. Replaced as a whole by setSqlBean and reset, which exclude each other; readers
+     * take no lock.
+     */
+    private volatile Generation current = new Generation(null);
+
+    public synchronized void setSqlBean(KaiSQLBean sqlBean) {
+        // A service still being built for the previous bean ends up in the previous map, which no
+        // later call looks at.
+        current = new Generation(sqlBean);
     }
 
     @Override
     public KaiSQLBean getSqlBean() {
-        return sqlBean;
+        return current.sqlBean;
     }
 
     /** Drops the service instances (they are created anew on the next call). */
-    public void reset() {
-        // Keeps the database bean; only the cached instances go.
-        services.clear();
+    public synchronized void reset() {
+        // Keeps the database bean; only the cached instances go. The lock shared with setSqlBean
+        // prevents a bean that was just replaced from being put back here.
+        current = new Generation(current.sqlBean);
     }
 
     private <T> T service(Class<T> api) {
-        Object s = services.get(api);
+        // Read once, so that the lookup, the bean handed over and the map stored into belong
+        // together even if setSqlBean or reset runs in the meantime.
+        Generation generation = current;
+        Object s = generation.services.get(api);
         if (s == null) {
             try {
                 // For the interface ...inventarService.InventarService this loads
@@ -92,12 +112,18 @@
                 throw new IllegalStateException(api.getName(), e);
             }
             // Only AbstractKaiServiceImpl subclasses are wired; they receive this provider and the
-            // bean as it is now, while other implementations are used as constructed.
+            // bean of the generation read above, while other implementations are used as
+            // constructed.
             if (s instanceof AbstractKaiServiceImpl) {
                 ((AbstractKaiServiceImpl) s).setServiceProvider(this);
-                ((AbstractKaiServiceImpl) s).setSqlBean(sqlBean);
+                ((AbstractKaiServiceImpl) s).setSqlBean(generation.sqlBean);
             }
-            services.put(api, s);
+            // If another thread has stored an instance since the lookup, that one is used and the
+            // one built here is dropped, so all callers share a single instance.
+            Object stored = generation.services.putIfAbsent(api, s);
+            if (stored != null) {
+                s = stored;
+            }
         }
         // api.cast throws ClassCastException when the Impl class does not implement the interface.
         return api.cast(s);
